The camera countdown in the meeting timer manager is fixed at 10 seconds. Every subscribed camera has to stay silent that long before its loading screen is closed, and nothing outside the class can change that. Screens that want faster feedback, or networks where frames come slowly and need more slack, have no way to adjust it. The countdown length should be settable at runtime, with 10 seconds kept as the default so current behaviour does not change. Values that are zero or negative should be rejected. A change should apply to countdowns started or restarted after it, not to ones already running.

Each subscribed camera gets its own countdown from `createSubscription`. It is built as `Observable.just("").delay(10L, TimeUnit.SECONDS)`, and when it fires it calls `displayLoadingVideo(cameraID, false)` on the listener. `startTimer` and `resetTimer` both go through that one method, so the 10 is the only place the length is decided. It is a literal, though. The class header, the Chinese comment above the method, the comment inside it and the comments in `resetTimer` and `onCameraData` all repeat "10 seconds", and no field or method lets a caller choose another value.

The manager is created with the no-argument constructor and set up afterwards through `setListener`, which the meeting video activity calls after fetching the instance from the dispatcher. A setter is therefore the natural way to expose the timeout. I want `new CameraTimerManager()` to keep compiling and to keep behaving as it does now, so the default stays at 10 seconds and is held in a constant.

The setter takes a duration and a `TimeUnit`, because the delay call already works in that shape. I store the value as milliseconds and pass `TimeUnit.MILLISECONDS` to `delay`. I considered a plain seconds field, but that cannot express sub-second values, and milliseconds costs nothing extra. The conversion goes through `unit.toMillis`. That means an input such as 500 microseconds becomes 0 ms, so I validate the converted value rather than the raw duration, and anything that comes out at zero or below is rejected with an `IllegalArgumentException`. A null unit gets the same treatment rather than failing later with a NullPointerException inside the setter. A zero delay would close the loading screen almost at once and hide the real problem, so rejecting it is the safer choice.

Threading matters here. `createSubscription` is always called from inside `synchronized (this)`, either in `startTimer` or in `resetTimer`, and `onSubscription` is itself synchronized. If the new field is written under the same instance lock, every read in `createSubscription` happens under that lock and sees the latest value without needing `volatile`. I copy the value into a local before building the observable, so the delay is fixed at the moment the subscription is created.

That leads to the semantics for timers already running. Changing the timeout only affects subscriptions created afterwards. I considered restarting every live timer with the new length, but that quietly moves deadlines for cameras that may be about to expire, and it would duplicate the cancel-and-recreate logic of `resetTimer` for every key. Because `onCameraData` restarts a camera's countdown on each frame anyway, an active camera picks up the new length on its next frame. Only a camera that has already gone silent keeps its old deadline, which is what the caller would expect. I note this in the setter's javadoc and in the class header.

Here is an example with the default. A camera sends its last frame at t=0. Today its callback fires at t=10 s, and it still does after this change because nothing calls the setter. If the activity instead calls `setTimeout(3, TimeUnit.SECONDS)` before subscribing, the same camera fires at t=3 s. A camera sending frames every 5 s would, under the 3 s setting, get `displayLoadingVideo(cam, false)` between frames. That is the intended effect of a shorter timeout, not a regression.

Out-of-range input behaves as follows. `setTimeout(0, TimeUnit.SECONDS)` throws, and so does `setTimeout(500, TimeUnit.MICROSECONDS)` because it converts to 0 ms. In both cases the stored value stays as it was. `setTimeout(1500, TimeUnit.MILLISECONDS)` is accepted and gives 1.5 s countdowns. Very large values saturate in `toMillis` rather than overflowing, which in practice means the timer effectively never fires. That is acceptable for a caller who asks for it.

I also add a synchronized getter that returns the current value in milliseconds. Callers and tests can then confirm what is in effect without reaching into the field. It is small and directly tied to the new option, not a generic accessor.

Several comments become wrong once the length is variable. The header's "10-second RxJava countdown" and the comment in `createSubscription` ("Emits a single item after 10 seconds") need fixing, along with the note in `resetTimer` about restarting "the full 10 seconds" and the one in `onCameraData` about frames "less than 10 seconds apart". The Chinese line above the method gets the same adjustment, kept in Chinese. The rest of the logic stays as it is: unsubscribe semantics, the `take(1)`, the io scheduler, the listener null check and the error logging.

A test should check three things. A fresh manager delays by the default 10 seconds. After `setTimeout`, newly started timers use the new delay while a timer that was already running keeps its original one. Non-positive durations, and durations that round to zero milliseconds, throw without changing `getTimeoutMillis`. With a test scheduler this is hard, because `delay` here uses the default computation scheduler. A short real timeout such as 200 ms, together with a mock `MeetingListener`, is probably the practical approach.

@@ -1,5 +1,7 @@
 /*
- * Keeps one 10-second RxJava countdown per subscribed camera. When a countdown expires without
+ * Keeps one RxJava countdown per subscribed camera, 10 seconds long unless changed through
+ * setTimeout. A new length applies to countdowns started or restarted afterwards; running ones keep
+ * their deadline. When a countdown expires without
  * being reset, it calls displayLoadingVideo(camera, false) on the listener. onSubscription cancels
  * every timer and starts a fresh one for each camera in the new set. onCameraData restarts only
  * timers that already exist, so frames from a camera that is not subscribed start nothing. Access
@@ -36,6 +38,40 @@
 
     public void setListener(MeetingListener meetingEventListener) {
         this.listener = meetingEventListener;
+    }
+
+    /**
+     * Countdown length used when setTimeout has not been called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Length of every countdown created from now on, in milliseconds. Guarded by the instance
+     * lock, like the timer map, and read only inside createSubscription under that lock.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes how long a camera may stay silent before its loading screen is closed. Only timers
+     * started or restarted afterwards use the new length; countdowns already running keep theirs.
+     *
+     * @throws IllegalArgumentException if unit is null or the duration is not at least 1 ms
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("timeout unit must not be null");
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be at least 1 ms: " + duration + " " + unit);
+        synchronized (this) {
+            timeoutMillis = millis;
+            logger.info("meetinglog  setTimeout millis==" + millis + " thread==" + Thread.currentThread().getId());
+        }
+    }
+
+    /**
+     * Returns the countdown length, in milliseconds, that new timers will use.
+     */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -79,19 +115,22 @@
             // ignored.
             if (timers.get(cameraID.getIdCamera() + cameraID.getJidMember()) != null) {
                 timers.get(cameraID.getIdCamera() + cameraID.getJidMember()).unsubscribe(); //强制销毁
-                // Cancelling and recreating the subscription restarts the full 10 seconds from
-                // now.
+                // Cancelling and recreating the subscription restarts the full configured timeout
+                // from now.
                 timers.put(cameraID.getIdCamera() + cameraID.getJidMember(), createSubscription(cameraID));
             }
         }
 
     }
 
-    // 10 秒计时，到时后通知关闭该摄像头的加载画面
+    // 按当前超时计时（默认 10 秒），到时后通知关闭该摄像头的加载画面
     private Subscription createSubscription(final UserCameraID cameraID) {
-        // Emits a single item after 10 seconds, so each subscription fires at most once; the
+        // Always called under the instance lock, so this reads the latest timeout; the value is
+        // fixed for this subscription once read.
+        final long delayMillis = timeoutMillis;
+        // Emits a single item after the timeout, so each subscription fires at most once; the
         // callbacks run on a background scheduler thread.
-        return Observable.just("").delay(10L, TimeUnit.SECONDS)
+        return Observable.just("").delay(delayMillis, TimeUnit.MILLISECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
@@ -130,8 +169,8 @@
 
     @Override
     public void onCameraData(UserCameraID usr) {
-        // While frames keep arriving less than 10 seconds apart, the camera's callback keeps being
-        // postponed.
+        // While frames keep arriving less than the timeout apart, the camera's callback keeps being
+        // postponed; each restart also picks up a timeout changed in the meantime.
         this.resetTimer(usr);
     }
 }
